When no preferred or 16-aligned preview size is supported, the camera configuration leaves the size at -1 by -1 and still writes it into the camera parameters. Devices that do list usable sizes should get one, and an unresolved size should never reach the parameters.

In applyParameters, the preview size is first reset to -1 by -1. The preferred table is then matched against the sizes that fit the maximum. If that fails, the code falls back to the supported size whose area is closest to the maximum. That fallback only looks at sizes whose width and height are both multiples of 16. If none are, selectedSize stays null and previewWidth and previewHeight stay -1. The final block then calls params.setPreviewSize(this.previewWidth, this.previewHeight) unconditionally. The same call also happens when getSupportedPreviewSizes is null or empty. So -1 by -1 ends up in the parameters, which the camera probably rejects when they are applied. Capture then fails even though the device offered perfectly usable sizes.

Take a maximum of 640x480 and a device listing only 854x480 and 1366x768. Neither fits, so the table finds nothing. 854 and 1366 are not multiples of 16, so the aligned scan finds nothing either, and today setPreviewSize(-1, -1) is issued. With the fix, the area target is 307200. 854x480 differs by 102720 and 1366x768 by 741888, so 854x480 is chosen.

I keep the 16-alignment preference because it is the existing first choice. Only when it yields nothing do I run a second closest-area pass over every supported size, reusing the same rs and delta. delta is still Integer.MAX_VALUE at that point, and ties keep the earlier size just as in the first pass. I considered restricting the fallback to sizes that fit the maximum, but that would change results that devices get today, so I leave that behaviour alone.

The second place is the write. setPreviewSize is called only when both dimensions are positive. After the first fix, that can only fail when the device lists no sizes at all, and then the camera's current preview size is left as it was instead of being overwritten. The fps and focus writes that follow are unchanged. A test should pin down three cases: the non-aligned-only list picks 854x480, an empty size list never calls setPreviewSize, and an aligned list still picks the same size as before.

@@ -316,7 +316,17 @@
                             }
                         }
 
-                        // With no 16-aligned size, the size stays -1 by -1.
+                        // With no 16-aligned size, take the size closest in area among all
+                        // supported sizes, so a non-empty list always yields a size.
+                        if (selectedSize == null) {
+                            for (Camera.Size s : sizes) {
+                                final int ds = Math.abs(s.width * s.height - rs);
+                                if (ds < delta) {
+                                    delta = ds;
+                                    selectedSize = s;
+                                }
+                            }
+                        }
                         if (selectedSize != null) {
                             this.previewWidth = selectedSize.width;
                             this.previewHeight = selectedSize.height;
@@ -347,7 +357,11 @@
                 Logger2.d(Logger2.Level.DEFAULT, "CameraConfiguration", log);
             }
             {
-                params.setPreviewSize(this.previewWidth, this.previewHeight);
+                // Without a chosen size the current preview size is kept rather than being
+                // overwritten with -1 by -1.
+                if (this.previewWidth > 0 && this.previewHeight > 0) {
+                    params.setPreviewSize(this.previewWidth, this.previewHeight);
+                }
                 // A maxFps of -1 means no rate was found and the frame rate is left untouched. A
                 // range from the fps-range list is applied as a range. The legacy rate list yields
                 // only maxFps, so a single frame rate is set.
